The playback settings popup treats saving and the road-condition service as things that cannot fail. If the road-condition box is toggled while the road-condition service is not running, the app crashes, although the preference has already been saved. If writing a preference fails, the box shows a state that was never stored and nobody is told, so the setting quietly flips back on the next start. A toggle should never crash the app. A failed save should leave the box matching what is actually stored and briefly tell the user that the setting was not saved.

Both checkboxes save their state with commit(), and both ignore what commit() returns. commit() writes synchronously and returns false when the write to disk fails. When that happens the checkbox shows the new state, the file still holds the old one, and the next time the popup is built it loads the old value. For the road-condition box the failure goes further. On checking, choose() is called and message 100 is queued anyway. On unchecking, nochoose() runs before the save and the pending message is removed, so the callback and the service act on a setting that was never stored.

The second weakness is the call to RoadConditionService.getInstance().getHandler(). The comment above it admits that it needs the service instance to exist when the box is toggled. getInstance() is probably a static holder that returns null until the service has been created, and getHandler() can probably be null for a moment as well. In either case, toggling the box throws a NullPointerException from inside the listener and takes the activity down, right after the preference has been written.

For the service I will not start it from the popup or report an error. A stopped service has nothing to queue or remove, and the saved preference is probably what it reads when it starts. So the right behaviour is to skip the handler call quietly. I am moving the lookup into a small private helper, sendLuKuangMessage(boolean start). It fetches the instance once, checks both the instance and its handler, and then either sends the delayed message 100 with 300L or removes message 100, exactly as today.

For saving, a private saveSetting(key, value) returns commit()'s result, and both listeners act on it. One thought is to fall back to apply(), but apply() hides failures completely, and the file already uses commit() on purpose. A second option is to retry the write, but a disk that refuses one write will likely refuse the next one too. Putting the box back is the honest outcome, because it then shows what is stored. revertChecked calls setChecked(!isChecked) on the button. It also shows a short Toast in Chinese, since the app's wording is Chinese and I do not know of any string resource for this. This needs an import of android.widget.Toast.

Reverting through setChecked fires the same listener again. Without protection, that second call would write the old value and, for the road-condition box, notify the callback and touch the service. A private reverting flag stops this: the flag is set around the setChecked call, and both listeners return at once while it is set. Everything runs on the main thread, so one flag shared by both boxes is enough. In the road-condition listener the save now comes first in both directions. Only after it succeeds does the listener call choose() or nochoose() and then the service helper. This is one ordering change a listener could notice: nochoose() now runs after LUKUANGSHEZHI has been written as false rather than before. That is probably more useful to the activity that registers the callback. Construction, showPopupWindow and setOnClickLuKuangListen keep their signatures, so the activity's calls are unaffected.

Three comments have to change with the behaviour: the class header, the note above the service call, and the javadoc on the optional listener. Each of them currently says that the service handler is always driven. They should say that this happens only after a successful save and only while the service runs.

Two examples. The service is not running, getInstance() returns null, and the user checks the road-condition box. Today LUKUANGSHEZHI is committed as true, choose() runs, and then a NullPointerException ends the activity. With the change, the value is saved, choose() runs, and the helper returns without touching anything. In the second example, the user unchecks the box but commit() returns false. Today nochoose() runs, the box stays unchecked, message 100 is removed, and the file still says true. With the change, the box is checked again while the re-entered listener returns at once, a toast appears, and neither the callback nor the service is touched.

A test should stub the preferences so that commit() returns false. It should then assert that after a toggle each box shows its prior state, that the callback was not called, and that toggling the road-condition box with no service instance does not throw. A normal toggle should still save the value and send or remove message 100 as before.

@@ -1,10 +1,11 @@
 /*
  * Popup with two checkboxes bound to the boolean preferences LUKUANGSHEZHI and YUYINSHEZHI in the
  * "spname" SharedPreferences file. The constructor loads both values, which default to true when
- * absent, then attaches listeners that save each change at once with commit. Toggling the first
- * box also notifies an optional OnClickLuKuangListen and either queues or removes message 100 on
- * RoadConditionService's handler. showPopupWindow switches between showing the popup below an
- * anchor and dismissing it.
+ * absent, then attaches listeners that save each change at once with commit. A failed save puts
+ * the box back to its previous state and shows a short toast. Once a change of the first box is
+ * saved, it also notifies an optional OnClickLuKuangListen and, while RoadConditionService is
+ * running, either queues or removes message 100 on its handler. showPopupWindow switches between
+ * showing the popup below an anchor and dismissing it.
  */
 package com.cymevia.dtts.popwindow;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cymevia.dtts.R;
 import com.cymevia.dtts.service.RoadConditionService;
@@ -60,21 +62,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (reverting)
+                {
+                    return;
+                }
+                if (!saveSetting("LUKUANGSHEZHI", isChecked))
+                {
+                    revertChecked(buttonView, isChecked);
+                    return;
+                }
                 if (isChecked)
                 {
-                    sp.edit().putBoolean("LUKUANGSHEZHI",true).commit();
                     if (onClickLuKuangListen != null){
                         onClickLuKuangListen.choose();
                     }
-                    // Needs the RoadConditionService instance to exist when the box is toggled.
                     // Message 100 is queued 300 ms later, and unchecking removes any pending one.
-                    RoadConditionService.getInstance().getHandler().sendEmptyMessageDelayed(100, 300L );
+                    // Both are skipped while RoadConditionService is not running.
+                    sendLuKuangMessage(true);
                 }else {
                     if (onClickLuKuangListen != null){
                         onClickLuKuangListen.nochoose();
                     }
-                    sp.edit().putBoolean("LUKUANGSHEZHI",false).commit();
-                    RoadConditionService.getInstance().getHandler().removeMessages(100);
+                    sendLuKuangMessage(false);
                 }
             }
         });
@@ -83,11 +92,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
+                if (!reverting && !saveSetting("YUYINSHEZHI", isChecked))
                 {
-                    sp.edit().putBoolean("YUYINSHEZHI",true).commit();
-                }else{
-                    sp.edit().putBoolean("YUYINSHEZHI",false).commit();
+                    revertChecked(buttonView, isChecked);
                 }
             }
         });
@@ -117,8 +124,42 @@
 
 
     /**
-     * Optional: when null, the checkbox still saves the preference and drives the service handler,
-     * and only the callback is skipped.
+     * True while a checkbox is being put back after a failed save, so its listener ignores the change.
+     */
+    private boolean reverting;
+
+    private boolean saveSetting(String key, boolean value)
+    {
+        return sp.edit().putBoolean(key, value).commit();
+    }
+
+    private void revertChecked(CompoundButton buttonView, boolean isChecked)
+    {
+        reverting = true;
+        buttonView.setChecked(!isChecked);
+        reverting = false;
+        Toast.makeText(context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLuKuangMessage(boolean start)
+    {
+        RoadConditionService service = RoadConditionService.getInstance();
+        if (service == null || service.getHandler() == null)
+        {
+            return;
+        }
+        if (start)
+        {
+            service.getHandler().sendEmptyMessageDelayed(100, 300L);
+        } else
+        {
+            service.getHandler().removeMessages(100);
+        }
+    }
+
+    /**
+     * Optional: when null, the checkbox still saves the preference and, while the service runs,
+     * drives its handler; only the callback is skipped.
      */
     private OnClickLuKuangListen onClickLuKuangListen;
     public void setOnClickLuKuangListen(OnClickLuKuangListen onClickLuKuangListen)
